The deduplicator only looks at the plain cause chain of an event's throwable, and it does so unsafely. When a cause chain loops back on itself, which is possible by wiring causes with initCause, the walk never ends: it keeps appending to a list until memory runs out, and this happens inside event processing. It also ignores suppressed throwables, so an error that was already reported and later turns up as a suppressed throwable of another error is sent again. Deduplication should consider causes and suppressed throwables at any depth and stay safe on cyclic graphs.

Today `process` asks two questions about an event's throwable. Has this exact throwable already been recorded in `seenThrowables`? Is any throwable returned by `getCauses(throwable)` recorded there? If either is true, the event is dropped. Otherwise only the top-level throwable is put into the map. `getCauses` follows `getCause()` in a `while (cause.getCause() != null)` loop and appends each cause to an `ArrayList`. It has no memory of what it has already visited.

Throwable only refuses a direct self-cause. It cannot stop two throwables from pointing at each other. Take `a = new Exception("a")`, `b = new Exception("b", a)`, then `a.initCause(b)`, which is legal because `a` was built without a cause. `getCauses(a)` then adds b, a, b, a and so on forever. The list grows until it throws OutOfMemoryError, on whatever thread is capturing the event. That is a real defect in a public static helper whose job is to walk exactly this structure.

The second gap is about what counts as related. Since Java 7, try-with-resources attaches a close failure to the primary exception with `addSuppressed`, and application code does the same. If throwable C was reported on its own and later shows up among the suppressed throwables of T, the present code computes `getCauses(T)` as an empty list when T has no cause. T is not in the map either, so the event goes out again and carries C a second time. The same happens when C sits deeper, as the cause of a suppressed throwable, or as a suppressed throwable of a cause. The rule the comment states, that a throwable is dropped once something it wraps has already been reported, should cover every way one throwable can hold another.

I want to keep `getCauses` doing what its name and javadoc promise: it returns causes only, starts at the first cause, and leaves out the given throwable. Callers elsewhere may depend on that. Because of this I am not widening it to suppressed throwables. I am only making it cycle-safe. It gets an identity-based visited set that is seeded with the top throwable, and the loop ends as soon as `visited.add` returns false. For every acyclic chain the result is the same list in the same order. For the looping example it returns just [b], because the step back to a finds a already visited.

For the wider search I am adding a separate public static method. It does a breadth-first walk over `getCause()` and `getSuppressed()` with an `ArrayDeque` as the work queue, and it uses the same kind of identity set to skip anything already seen. The top-level throwable is seeded into the visited set and left out of the result, which matches the convention of `getCauses`. `process` already checks the top throwable on its own through `seenThrowables.containsKey`. Each reachable throwable appears once in the result. The direct cause comes first, then the top throwable's suppressed ones in array order, then the next level down. The order does not affect the outcome, because `containsAnyKey` only asks whether any element is present.

I use identity rather than a HashSet so that a throwable subclass with an odd `equals` cannot merge distinct nodes or hide a cycle. The `WeakHashMap` behind `seenThrowables` hashes through `equals`, but Throwable does not override it, so the two agree in practice. A small private factory built on `Collections.newSetFromMap(new IdentityHashMap<...>())` keeps both walks using the same set type, and it needs imports for `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set`. `getSuppressed()` never returns null and `addSuppressed` rejects null, so its elements need no null check. The suppressed throwables themselves can form cycles, for example when something is suppressed into its own cause, and the visited set covers those cases too.

The recording rule stays as it is: only the top-level throwable goes into `seenThrowables`. Recording every related throwable would change which later events get dropped, and that goes beyond the gap I am closing. The disabled-deduplication branch, its debug message, the "Duplicate Exception detected" message and the return of null to discard are all untouched. I also need to reword the inline comment in `process` so that it talks about causes and suppressed throwables at any depth, and the class javadoc so that it no longer says only causes are consulted.

Here is the behavioural difference for a concrete input. Suppose an event with throwable C is processed first. C has no cause, so it is kept and C is recorded. A second event then carries T, where T has no cause and `T.getSuppressed()` is [C]. Under the present lines, `seenThrowables.containsKey(T)` is false and `getCauses(T)` is empty, so the event is returned and T is recorded. Under the new lines, the related list for T is [C] and C is a key, so the debug line is logged and null is returned. An event whose throwable is the looping a from above currently hangs the processor while it allocates. With the change, the related list is [b], the check finishes, and a is recorded when nothing matched.

Tests should pin down a few things. `getCauses` returns the same ordered list for an ordinary three-level chain and terminates with [b] on the two-node loop. The new walk finds a throwable that is suppressed by a cause, and a cause of a suppressed throwable. Each node is listed only once even when it is reachable by two paths. The top throwable never appears in the result even when the graph loops back to it. At the processor level, one test shows that an event whose throwable suppresses an already reported throwable is discarded, and another shows that unrelated throwables still pass and are recorded.

The cost is one pass over the graph per event, and each node is visited once. Exception graphs are small, so this is comparable to the present cause walk. The extra allocations are a deque and an identity set, and these are short-lived. The map lookups still go through the synchronized wrapper one key at a time, exactly as `containsAnyKey` does now, so concurrent `process` calls behave as before.

@@ -6,17 +6,22 @@
 import io.sentry.SentryLevel;
 import io.sentry.SentryOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A processor that discards events whose throwable, or one of its causes, has already been seen.
+ * A processor that discards events whose throwable, or any throwable reachable from it through
+ * causes or suppressed throwables, has already been seen.
  */
 public final class EventDeduplicator implements EventProcessor {
 
@@ -36,20 +41,60 @@
    * Returns a list of {@link Throwable}'s in the chain of causes of the top-most throwable
    *
    * @param throwable the top-most throwable
-   * @return the list of causes (might be empty)
+   * @return the list of causes (might be empty), each throwable at most once
    */
   public static @NotNull List<Throwable> getCauses(final @NotNull Throwable throwable) {
     final List<Throwable> result = new ArrayList<>();
+    final Set<Throwable> visited = newIdentitySet();
+    visited.add(throwable);
 
-    Throwable cause = throwable;
+    Throwable cause = throwable.getCause();
     // Starts at the first cause, so the given throwable is not in the list. With no cause the list
-    // is empty.
-    while (cause.getCause() != null) {
-      result.add(cause.getCause());
+    // is empty. A cause that was already visited ends the walk, so a cyclic chain cannot loop.
+    while (cause != null && visited.add(cause)) {
+      result.add(cause);
       cause = cause.getCause();
     }
 
     return result;
+  }
+
+  /**
+   * Returns every {@link Throwable} reachable from the top-most throwable through causes and
+   * suppressed throwables, at any depth. The given throwable is not in the list, and each
+   * reachable throwable appears once even if the graph contains cycles.
+   *
+   * @param throwable the top-most throwable
+   * @return the related throwables in breadth-first order (might be empty)
+   */
+  public static @NotNull List<Throwable> getRelatedThrowables(
+      final @NotNull Throwable throwable) {
+    final List<Throwable> result = new ArrayList<>();
+    final Set<Throwable> visited = newIdentitySet();
+    visited.add(throwable);
+    final Deque<Throwable> pending = new ArrayDeque<>();
+    pending.add(throwable);
+
+    while (!pending.isEmpty()) {
+      final Throwable current = pending.poll();
+      final Throwable cause = current.getCause();
+      if (cause != null && visited.add(cause)) {
+        result.add(cause);
+        pending.add(cause);
+      }
+      for (final Throwable suppressed : current.getSuppressed()) {
+        if (visited.add(suppressed)) {
+          result.add(suppressed);
+          pending.add(suppressed);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  private static @NotNull Set<Throwable> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
   }
 
   public static <T> boolean containsAnyKey(
@@ -74,9 +119,9 @@
     // Events with no throwable are never deduplicated.
     if (throwable != null) {
       // Only top-level throwables are recorded. If X was reported, a later event whose throwable
-      // has X as a cause is dropped.
+      // reaches X through causes or suppressed throwables, at any depth, is dropped.
       if (seenThrowables.containsKey(throwable)
-          || containsAnyKey(seenThrowables, getCauses(throwable))) {
+          || containsAnyKey(seenThrowables, getRelatedThrowables(throwable))) {
         options.getLogger().log(SentryLevel.DEBUG, "Duplicate Exception detected. Event %s will be discarded.", event.getEventId());
 
         // Returning null discards the event.
